When a deferred composable call is replayed with arguments it cannot use, the only evidence is a bare ClassCastException or NullPointerException thrown from inside the replay. Nothing says which kind of call it was, which label it carried, what types were stored or what the composer handed in. There is also no way to trace which stored calls are being replayed and with what flags. Replays should report unusable arguments with enough context to find the call site that queued them, and optionally trace each replay. What gets rendered and thrown must not change.

DeferredCall holds the arguments for one of two composables and replays them when a composer calls invoke with a composer object and an Integer of changed bits. Kind 0 casts content to Function1 and action to Function0 and calls ForecastEntry.renderCard; every other kind casts content to ImageVector and action to Modifier and calls IconButtonRow.IconButton. Both branches cast composerArg to Composer and force a null check on changedArg through a cast to Integer followed by getClass. Both then compute flags from updateChangedFlags(bits | 1) and pass changed through untouched.

The weakness is that every failure in that path is anonymous. The constructors fix the static types of content and action, so the casts on stored fields only fail for reasons outside the class, but the arguments from the composer are plain Objects. If changedArg arrives null, the getClass call throws a NullPointerException with no message about the deferred call; if it is some other type, the cast throws a ClassCastException that names the types but not the call. A null composerArg passes the cast and probably fails much later inside the composable. Null content or action pass their casts too, since the constructors accept them, and the failure surfaces somewhere in the rendered card or button. In each case the stack trace leads to invoke, but the stored label, duration, kind and bits that would identify the queued call are lost.

What I want is a warning, logged just before the branch runs, that names what is wrong and describes the stored call, followed by exactly the same behaviour as today. That rules out wrapping the switch in a try and rethrowing: it would move every line of both branches one level deeper for the sake of a catch, and it would only speak after the failure, when a null composer or null content may not fail here at all. Checking up front with instanceof and null tests costs nothing when logging is off, because I return as soon as WARNING is not loggable, and it leaves the casts and the exceptions they throw as they are.

For the logger I use java.util.logging from the standard library, since the class depends on nothing else that logs and the compose runtime calls here should not gain a new dependency. A private static Logger named after the class lets a host application route or silence these messages with ordinary logging configuration. Two imports, Level and Logger, come with it.

The description of a call is the part that makes the warnings useful: kind, duration, label, the runtime class names of content and action, bits and changed. Class names rather than the objects themselves keep lambdas and modifiers from printing large or unstable strings. A small helper returns the class name or the word null, so that a null argument is described instead of throwing while the message is being built.

Separately, at FINEST, each branch reports the flags it computed together with the description, guarded by isLoggable so that the string is only built when someone asks for it. This is the trace a developer reaches for when a card or button recomposes unexpectedly, because it shows the exact flags passed alongside bits and changed. Take a kind 0 call with bits 4, changed 0 and label "Rain". Today invoke renders the card with updateChangedFlags(5) and prints nothing. With FINEST enabled it now also logs the card replay with whatever updateChangedFlags returns for 5, plus the description with kind=0, label=Rain, bits=4, changed=0, and then renders exactly as before.

For the failing case, take the same call replayed with changedArg null. Today the getClass call throws a NullPointerException and nothing else is recorded. Now a warning first reports unexpected invoke arguments with changed shown as null and the composer's class name, followed by the description, and then the same NullPointerException is thrown from the same line. A kind 1 call built with a null Modifier now logs that its stored content or action is null, naming ImageVector's class and null, and then calls IconButton with the same arguments as before.

The field comment on kind says that any value other than 0 or 1 also reaches the icon-button branch; that stays true, since kind is set only by the constructors and I do not touch the switch. I do not add a check for an unknown kind, because nothing can produce one. The class comment about ORing bit 1 and passing changed through also stays accurate, so only a new comment on the check method is needed, stating that it never alters what invoke does.

A test should pin down that invoke with a null changed argument logs one warning containing the label and then still throws NullPointerException, that a valid kind 0 replay logs nothing at WARNING, and that with FINEST enabled a kind 1 replay logs a message containing the computed flags. It should also confirm that with the logger at its default level no description string is built, which I can check through a content object whose class is the only thing read, since describe never calls toString on it.

@@ -16,8 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredCall implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DeferredCall.class.getName());
+
     /**
      * Set only by the constructors: 0 for the card and 1 for the icon button; any other value
      * would also reach the icon-button branch.
@@ -42,6 +46,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        logUnexpectedArguments(composerArg, changedArg);
         switch (kind) {
             case 0:
                 {
@@ -51,6 +56,9 @@
                     ((Integer) changedArg).getClass();
                     // For example, stored bits 4 become 5 before updateChangedFlags.
                     int flags = ComposeStates.updateChangedFlags(bits | 1);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Replaying card with flags " + flags + ": " + describe());
+                    }
                     ForecastEntry.renderCard(duration, content, action, label, composer, flags, changed);
                     break;
                 }
@@ -61,6 +69,9 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = ComposeStates.updateChangedFlags(bits | 1);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Replaying icon button with flags " + flags + ": " + describe());
+                    }
                     IconButtonRow.IconButton(content, label, action, duration, composer, flags, changed);
                     break;
                 }
@@ -80,4 +91,31 @@
         this.bits = bits;
         this.changed = changed;
     }
+
+    /**
+     * Logs a warning for arguments the replay cannot use, before the casts in invoke run. It never
+     * alters what invoke does: the same exceptions are still thrown from the same places.
+     */
+    private void logUnexpectedArguments(Object composerArg, Object changedArg) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!(composerArg instanceof Composer) || !(changedArg instanceof Integer)) {
+            LOGGER.warning("Unexpected invoke arguments, composer " + typeName(composerArg)
+                    + " and changed " + typeName(changedArg) + ": " + describe());
+        }
+        if (content == null || action == null) {
+            LOGGER.warning("Stored content or action is null: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "DeferredCall(kind=" + kind + ", duration=" + duration + ", label=" + label
+                + ", content=" + typeName(content) + ", action=" + typeName(action)
+                + ", bits=" + bits + ", changed=" + changed + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
